Switching `panelBehavior` on a live `StickyViewHelper` leaves the views in a state that belongs to the previous behavior. Going from `PIN` to `MOVE_OUT` can leave the inline view invisible. Going from `MOVE_OUT` to `PIN` keeps the panel's vertical shift, which also distorts the position comparison. In `PIN`, a panel that is already shown never causes the inline view to be hidden, so both appear at once. Each behavior should start from clean views, and `PIN` should show only one of the two. Assigning the behavior already in force must disturb nothing.

The two behaviors change different properties of the views. `PIN` swaps visibility: it makes the inline view `INVISIBLE` while the panel is shown, and sets the panel to `GONE` when the inline view takes over. `MOVE_OUT` writes the panel's `translationY`. The `panelBehavior` setter only zeroes `pnlLocation[1]`, stores the value and calls `onScrollChanged()`. Nothing there takes back what the old behavior did. `AdActivity` refers to both `PIN` and `MOVE_OUT`, so a change of behavior is probably a real path and not just a theoretical one.

Zeroing `pnlLocation[1]` does not help. The `PIN` branch calls `panel.getLocationInWindow(pnlLocation)` before it compares anything, so the zero is overwritten. What needs resetting is the view state, not the array. On Android the window location includes the view's translation, so a leftover shift feeds straight into the `PIN` comparison.

Take a panel laid out at window top 400 and shifted down by 100, with the inline view's top at 450. When `PIN` is assigned now, the panel reports 500, and 500 >= 450 sends the code into the first branch: the inline view is shown and the panel becomes `GONE`. The shift also stays on the panel, so it is 100 pixels too low when `PIN` shows it again. With the translation cleared first, the panel reports 400, which is less than 450, so the panel stays and the inline view becomes `INVISIBLE`.

That example also needs the second branch to work for a panel that is already shown. Today the branch acts only when the panel is `GONE`, so a visible panel leaves a visible inline view alone and both are on screen. I let the branch act when both views are `VISIBLE` as well. I keep the condition that narrow on purpose: a panel that somebody made `INVISIBLE` is still left alone, and an inline view that is `GONE` beside a visible panel is not turned into an `INVISIBLE` one that takes up space.

In the other direction, suppose the panel is `GONE` at top 400 and the inline view is at 600. `PIN` shows the panel and makes the inline view `INVISIBLE`. If `MOVE_OUT` is then assigned, `moveOut` receives only the panel, and the inline view stays `INVISIBLE`, so the panel slides away and uncovers an empty gap. With the undo step, the inline view is `VISIBLE` again before `MOVE_OUT` positions the panel.

I could simply set the inline view to `VISIBLE` on every switch, but that would override a view that the caller hid for its own reasons. So I remember the view that `PIN` hid in `hiddenInline`, and restore it only if it is still `INVISIBLE`. Holding the view itself instead of a boolean also covers `inlineView` being replaced in the meantime: the view that was hidden is the one that comes back. The reference is cleared when `PIN` shows the inline view and when the behavior is left.

The undo has to run before `field = value`, because it decides what to take back from the behavior still in force. It runs only when the value differs. Assigning the same value therefore still just triggers `onScrollChanged()`, and a shifted panel does not have its translation cleared first. A missing panel or inline view needs no special handling, since the safe calls do nothing in that case. The comment above the comparison also has the direction wrong: window y grows downwards, so `pnlLocation[1] >= anchorLocation[1]` means that the inline view's top is at or above the panel's top. I correct it while I work on that branch.

Tests should pin down both switches with the values above, checking the visibility of both views and the panel's `translationY` of 0 after entering `PIN`. They should also cover `PIN` with both views visible and the inline view lower down, the reassignment of the same behavior, and an inline view that the caller set to `GONE` after `PIN` hid it, which must stay `GONE` on the switch to `MOVE_OUT`.

@@ -2,6 +2,7 @@
  * Keeps a floating panel in step with an inline view as content scrolls; onScrollChanged must run
  * on each scroll and does nothing until both views are set. PIN swaps visibility between the two
  * by comparing window positions, while MOVE_OUT keeps the panel shown and shifts it vertically.
+ * Changing panelBehavior first undoes what the previous behavior did to the views.
  */
 package tj.somon.somontj.utils
 
@@ -18,13 +19,18 @@
 
     var panelBehavior: Behavior = Behavior.MOVE_OUT
         set(value) {
-            pnlLocation[1] = 0
+            // Must run before the new value is stored, as it depends on the behavior being left.
+            if (field != value)
+                undoBehavior()
             field = value
             onScrollChanged()
         }
 
     private val anchorLocation = IntArray(2)
     private val pnlLocation = IntArray(2)
+
+    // The inline view that PIN has made INVISIBLE, until it is shown again.
+    private var hiddenInline: View? = null
 
     fun onScrollChanged() {
         panelView?.let { panel ->
@@ -34,17 +40,21 @@
                 when (panelBehavior) {
                     Behavior.PIN -> {
                         panel.getLocationInWindow(pnlLocation)
-                        // If the inline view is at or below the panel's top, show inline and hide
-                        // the panel. Otherwise show the panel and make inline INVISIBLE so its
-                        // space stays.
+                        // If the inline view's top is at or above the panel's top, show inline and
+                        // hide the panel. Otherwise show the panel and make inline INVISIBLE so
+                        // its space stays, also when the panel is already shown.
                         if (pnlLocation[1] >= anchorLocation[1]) {
                             if (panel.visibility == View.VISIBLE) {
                                 inline.visibility = View.VISIBLE
+                                hiddenInline = null
                                 panel.visibility = View.GONE
                             }
                         } else {
-                            if (panel.visibility == View.GONE) {
+                            val bothShown = panel.visibility == View.VISIBLE &&
+                                    inline.visibility == View.VISIBLE
+                            if (bothShown || panel.visibility == View.GONE) {
                                 inline.visibility = View.INVISIBLE
+                                hiddenInline = inline
                                 panel.visibility = View.VISIBLE
                             }
                         }
@@ -69,4 +79,21 @@
         else
             panel.translationY = -diff.toFloat()
     }
+
+    // Takes back what the current behavior did to the views, so that the next one starts from the
+    // panel's laid out position and from an inline view that is not hidden by PIN.
+    private fun undoBehavior() {
+        when (panelBehavior) {
+            Behavior.PIN -> {
+                // Leave the view alone if its visibility was changed after PIN hid it.
+                if (hiddenInline?.visibility == View.INVISIBLE) {
+                    hiddenInline?.visibility = View.VISIBLE
+                }
+                hiddenInline = null
+            }
+            Behavior.MOVE_OUT -> {
+                panelView?.translationY = 0f
+            }
+        }
+    }
 }
